The visibility logic in the pack detail screen is spread over mirrored if/else branches. Each branch flips the same views in opposite directions, which makes it easy to update one side and forget the other. The thumbnail/grid state and the download/downloading panel state should each be decided once, with the same results on screen as today.

Today `refreshVisibility` has two branches. The first hides `unpackRow` and `actionButtonRow` and shows `previewGrid`. The second hides the grid and then, in a nested if/else, shows exactly one of the two rows. So the three views are set in three separate places, and each view's rule is split across them. `onDownloadChanged` has the same shape when the pack is purchased but not installed. The pending branch shows `downloadingPanel`, hides `downloadPanel` and sets the stop icon. The else branch does the mirror image with the download icon. In both methods the real decision is a single boolean, but it gets spelled out as paired `setVisibility` calls that must be kept opposite by hand.

I want each method to compute its booleans once and then drive every view from them. A small static helper that maps true/false to `View.VISIBLE`/`View.GONE` makes each view's rule one line. The icon becomes a ternary on the same `pending` flag. I considered moving the whole panel block into a separate method, but that only moves the duplication somewhere else. The booleans are what remove it. The progress-size block stays as it is, now guarded by `if (pending)`. `setupPreviewGrid` is still called only when the thumbnail file exists, and still after the grid is made visible.

Some edge cases need checking. When `task` is null, `pending` is false, so the download panel and the download icon show, as before. The thumbnail task is looked up only when the file is missing, just as now, so `downloadManager.getTask` is not called when the grid is showing. The order of the individual visibility calls changes slightly, but all of them run synchronously before the next layout pass, so nothing visible depends on that order.

For example, when the thumbnail is missing and a fetch is pending, both old and new code give grid GONE, action row VISIBLE and unpack row GONE. When the pack is purchased, not installed, and the task is pending with a total of 0 bytes, both versions show the downloading panel, hide the download panel, set the stop icon and make the bar indeterminate. A test should cover the four thumbnail and pending combinations and check each view's visibility.

@@ -265,27 +265,30 @@
      * shows while a fetch is pending and the unpack row shows when none is.
      */
     final void refreshVisibility() {
-        if (DownloadManager.isExistingFile(thumbnailFile)) {
-            unpackRow.setVisibility(View.GONE);
-            actionButtonRow.setVisibility(View.GONE);
-
-            previewGrid.setVisibility(View.VISIBLE);
+        boolean hasThumbnails = DownloadManager.isExistingFile(thumbnailFile);
+        boolean fetching = false;
+        if (!hasThumbnails) {
+            // Looks only at this fragment's own manager, which holds the thumbnail fetch.
+            DownloadTask downloadTask = downloadManager.getTask(thumbnailFile);
+            fetching = downloadTask != null && downloadTask.isPending();
+        }
+
+        setVisible(unpackRow, !hasThumbnails && !fetching);
+        setVisible(actionButtonRow, !hasThumbnails && fetching);
+        setVisible(previewGrid, hasThumbnails);
+
+        if (hasThumbnails) {
             // Once previewAdapter exists this call does nothing, so repeated events do not rebuild
             // the grid.
             setupPreviewGrid();
-        } else {
-            previewGrid.setVisibility(View.GONE);
-
-            // Looks only at this fragment's own manager, which holds the thumbnail fetch.
-            DownloadTask downloadTask = downloadManager.getTask(thumbnailFile);
-            if (downloadTask != null && downloadTask.isPending()) {
-                unpackRow.setVisibility(View.GONE);
-                actionButtonRow.setVisibility(View.VISIBLE);
-            } else {
-                unpackRow.setVisibility(View.VISIBLE);
-                actionButtonRow.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it with GONE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void onDownloadChanged(DownloadTask task) {
@@ -321,12 +324,12 @@
         } else {
             installPanel.setVisibility(View.VISIBLE);
 
-            if (task != null && task.isPending()) {
-                downloadingPanel.setVisibility(View.VISIBLE);
-                downloadPanel.setVisibility(View.GONE);
-
-                iconHolder.setIconResource(DrawableIds.stop);
-
+            boolean pending = task != null && task.isPending();
+            setVisible(downloadingPanel, pending);
+            setVisible(downloadPanel, !pending);
+            iconHolder.setIconResource(pending ? DrawableIds.stop : DrawableIds.download);
+
+            if (pending) {
                 final long size = task.getTotalBytes();
                 final long downloaded = task.getDownloadedBytes();
                 // A total below one byte means the size is not known yet, so the bar spins instead
@@ -346,12 +349,6 @@
                     progressBar.setIndeterminate(false);
                     progressBar.setProgress(perc);
                 }
-            } else {
-                downloadingPanel.setVisibility(View.GONE);
-
-                iconHolder.setIconResource(DrawableIds.download);
-
-                downloadPanel.setVisibility(View.VISIBLE);
             }
 
             progressPanel.setVisibility(View.VISIBLE);
